This module offers TileTypeExpirationParametersProto either as a plain value read once at injection time or as a lite observable state. A long-lived object that injects the plain proto keeps whatever tile expiration settings existed when it was built. The only alternative is the observable state machinery, which is heavier than many readers need. We want a light binding that reads the current tile expiration parameters every time it is asked, using the monolithic parameters. We also want every form the module offers to be guaranteed to read the same field.

Today the module has two ways of getting TileTypeExpirationParametersProto. getTileTypeExpirationParametersProto takes a ClientParameters qualified with ClientParametersMonolithAccess and returns clientParameters.getTileTypeExpirationParameters(). Its own comment says the read happens each time the binding is provided. getObservableTileTypeExpirationParametersProto hands the method reference ClientParameters::getTileTypeExpirationParameters to an assisted factory, which builds a ClientParametersLiteObservableStateImpl around it.

The gap is between these two. "Each time the binding is provided" only helps a caller that asks again. Code that injects the proto into a constructor and stores it receives one provision and keeps that value. Suppose such an object is built while the parameters hold expiration settings A, and the parameters later hold settings B. The object still sees A, because nothing reads again. The observable state solves this, but it pulls in the lite state implementation and its factory. A reader that only wants the current value when it looks has nothing smaller to inject.

My plan is a third binding: a Guava Supplier of TileTypeExpirationParametersProto. It takes a Provider of the monolith-qualified ClientParameters and returns a lambda that calls the provider's get() and applies the extractor at the moment Supplier.get() runs. In the example, Supplier.get() after the change to B returns B, while the directly injected proto still holds A, exactly as today. Dagger accepts a qualifier on a Provider-typed parameter, so the same ClientParametersMonolithAccess qualifier the direct binding uses carries over. The new binding therefore depends on nothing the module does not already require.

I considered having the Supplier read through the observable state instead. I only know that type as a name and a factory result, and I would have to guess at its API, which is not safe. Injecting a bare Provider of the proto into callers would work with Dagger alone. But it makes every caller depend on the injection library's Provider type, and it cannot be reused as a Guava Supplier, which the file already sits next to since it imports com.google.common.base.Function. A Supplier keeps the injection detail inside the module.

With three forms in play, the extractor should be stated once. Today the direct binding calls the getter by name and the observable binding passes its own method reference. These are written separately, so one could be changed without the other. I will add a private static final Function constant holding ClientParameters::getTileTypeExpirationParameters. The direct binding will call apply on it, the Supplier will apply it, and the observable binding will pass it to factory.create. That call accepts a Function of ClientParameters to the proto, so the constant fits its signature as is. The comment in the observable binding that talks about "the method reference" becomes out of date and will now speak of the shared extractor.

Callers are unaffected in what they get. Generated factory code calls getTileTypeExpirationParametersProto(clientParameters) and getObservableTileTypeExpirationParametersProto(factory), and both keep their names, parameters and return types. The direct binding still returns the same proto for the same ClientParameters. The assisted factory interface is untouched, so its generated implementation still compiles. The new binding adds a key, a Supplier of the proto, that probably nothing else in the graph binds yet. That still has to be checked in the two places that include this module, ClientParametersGettersModule and MapCoreClientParametersModule. Since the new binding only needs what the direct one already needs, it should resolve wherever the direct one does.

The imports need com.google.common.base.Supplier and javax.inject.Provider. The header comment says the proto is offered "in two forms" and describes only the direct and observable ones. It must now describe three forms and mention the shared extractor. The method's javadoc should say it reads again on every get() and when to prefer it.

Edge cases: a Provides method may not return null, and the lambda itself is never null. The value inside comes from a proto getter, which normally returns a default instance rather than null. If the monolith ClientParameters binding is scoped, provider.get() returns the same holder each time. The getter is still called on every Supplier.get(), so whatever the holder currently carries is what comes back. Nothing is captured at injection time except the provider. Calling get() repeatedly with no change in between simply returns equal protos.

A test should pin down three things. With a fake monolith ClientParameters whose tile expiration parameters change between two Supplier.get() calls, the second call returns the new value, while a proto injected directly at the start keeps the old one. The direct binding returns the same proto as before for a given ClientParameters. The function the observable state receives produces, for the same ClientParameters, a proto equal to the one the direct binding produces, which confirms all three forms read the same field.

@@ -1,10 +1,12 @@
 /*
  * Registers TILE_TYPE_EXPIRATION as a lite-supported parameter group and offers
- * TileTypeExpirationParametersProto in two forms. One is a direct read from the monolithic
- * ClientParameters; the other is a ClientParametersLiteObservableState built by an assisted
- * factory. The direct binding needs a ClientParameters qualified with
- * ClientParametersMonolithAccess. The observable binding takes no ClientParameters at all and
- * instead hands the getter to the state object as a function.
+ * TileTypeExpirationParametersProto in three forms. One is a direct read from the monolithic
+ * ClientParameters; another is a Supplier that repeats that read on every get(), so a long-lived
+ * holder sees the current value rather than the one present when it was injected; the last is a
+ * ClientParametersLiteObservableState built by an assisted factory. The direct and Supplier
+ * bindings need a ClientParameters qualified with ClientParametersMonolithAccess. The observable
+ * binding takes no ClientParameters at all and instead hands the getter to the state object as a
+ * function. All three forms share one extractor, so they always read the same field.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -13,12 +15,14 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteAnnotation;
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 import com.google.wireless.googlenav.proto.TileTypeExpirationParametersProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+import javax.inject.Provider;
 
 /**
  * This module provides protos for TileTypeExpirationParameters (ParameterGroup typed
@@ -31,6 +35,13 @@
    * instantiated or subclassed from outside.
    */
   private TileTypeExpirationParametersModule() {}
+
+  /**
+   * The single way every binding in this module pulls TileTypeExpirationParametersProto out of a
+   * ClientParameters, so the direct, Supplier and observable forms cannot drift apart.
+   */
+  private static final Function<ClientParameters, TileTypeExpirationParametersProto>
+      TILE_TYPE_EXPIRATION_EXTRACTOR = ClientParameters::getTileTypeExpirationParameters;
 
   /** Returns the parameter group types that the lite parameters module can support. */
   @Provides
@@ -48,7 +59,21 @@
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // Called each time the binding is provided, so the result is whatever the qualified
     // ClientParameters holds at that point.
-    return clientParameters.getTileTypeExpirationParameters();
+    return TILE_TYPE_EXPIRATION_EXTRACTOR.apply(clientParameters);
+  }
+
+  /**
+   * Returns a Supplier of TileTypeExpirationParametersProto that reads the monolithic
+   * ClientParameters again on every get(). Prefer this over injecting the proto directly in
+   * objects that live longer than a single read.
+   */
+  @Provides
+  static Supplier<TileTypeExpirationParametersProto> getTileTypeExpirationParametersProtoSupplier(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+          Provider<ClientParameters> clientParametersProvider) {
+    // Resolving the provider inside get() defers the read to the moment of use; nothing is
+    // captured at injection time except the provider itself.
+    return () -> TILE_TYPE_EXPIRATION_EXTRACTOR.apply(clientParametersProvider.get());
   }
 
   /**
@@ -58,9 +83,9 @@
   static ClientParametersLiteObservableState<TileTypeExpirationParametersProto>
       getObservableTileTypeExpirationParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // The method reference lets the state extract the tile expiration proto from a
+    // The shared extractor lets the state pull the tile expiration proto out of a
     // ClientParameters instead of capturing a single value.
-    return factory.create(ClientParameters::getTileTypeExpirationParameters);
+    return factory.create(TILE_TYPE_EXPIRATION_EXTRACTOR);
   }
 
   /** An AssistedFactory to create a ClientParametersLiteObservableStateImpl. */
